A past-order line item stores quantity, unit price and subtotal as three unrelated strings, and nothing in the class relates them. One caller that builds an item from an order sets the quantity and unit price but never the subtotal. Another copies a line total from the server without any check. Callers want to ask the item itself for quantity times unit price, to check whether the stored subtotal agrees with it, and to fill in the subtotal from it. Missing or non-numeric values must be handled without an exception, and nothing that works today may change.

Today the class is a plain holder. The field comment on orderItemQty says this outright: quantity, subtotal, unit price, discount and tax are independent Strings, and a quantity of "2" with a unit price of "50" leaves the subtotal at whatever was set rather than "100". Callers have to keep the three consistent, but nothing helps them do it. In one place an item is assembled from the order view: the ID, name, quantity and unit price are set, and the subtotal never is, so it stays null. Elsewhere the subtotal comes straight from a server field called line_total, and nothing ever compares it with the quantity and price beside it.

I want the arithmetic in the model, next to the fields it reads. Otherwise every screen would parse the strings its own way. I will add three public methods. computeSubtotal returns quantity times unit price as a String, or null when it cannot be worked out. isSubtotalConsistent says whether the stored subtotal equals that product. applyComputedSubtotal writes the product into orderItemSubtotal and returns whether it did. One private static helper, parseAmount, turns a field into a BigDecimal, or into null for null, blank or non-numeric text, so the three methods agree on what counts as a usable number.

The existing setters stay exactly as they are. One option the code suggests is to have setOrderItemQty or setOrderItemUnitprice recompute the subtotal automatically. That would silently overwrite subtotals that callers set on purpose, such as the server's line_total. It would also make the result depend on the order of setter calls. Nothing callers do today may change, so the derivation happens only when a caller asks for it. I also leave toString alone, since something logs it and may rely on its shape.

For the arithmetic I use java.math.BigDecimal rather than double. Prices like "49.50" must multiply without binary rounding noise, and BigDecimal keeps the scale of its inputs, so the result reads the way a price should. I return the product with toPlainString so a value never comes back in exponent notation. The stored subtotal stays a String, so the class keeps its all-String shape. The only new import is java.math.BigDecimal.

Discount and tax take no part in the calculation. That is deliberate. Known callers put a signature path into setDiscount and an invoice quantity into setTax, so those fields do not reliably hold money. Subtracting or adding them would produce nonsense. The product is quantity times unit price and nothing more, and the comments say so.

Edge cases decide most of the design. parseAmount trims before parsing, so " 3 " counts as 3. Null, an empty string and whitespace-only text give null, and anything BigDecimal rejects with NumberFormatException also gives null. The exception is caught inside the helper and never reaches the caller. computeSubtotal returns null when either input is null. isSubtotalConsistent returns false when the product or the stored subtotal cannot be parsed, because "unknown" should not read as "consistent". applyComputedSubtotal leaves the stored subtotal untouched and returns false when there is no product, so a half-filled item keeps whatever it had. I do not reject negative or fractional quantities. The class has never validated quantity, and adding that here would be a different feature.

For the consistency check I compare with compareTo rather than equals. BigDecimal.equals looks at scale, so "100" and "100.00" would count as different, though they are the same amount.

Take quantity "2", unit price "50" and stored subtotal "90". Today the item reports subtotal "90", and nothing can tell that it disagrees. With the new methods, computeSubtotal gives "100" and isSubtotalConsistent gives false. After applyComputedSubtotal returns true, getOrderItemSubtotal gives "100". Now take quantity "2", unit price "49.50" and subtotal "99". computeSubtotal gives "99.00", because the scale of the unit price carries through, and isSubtotalConsistent gives true. With quantity "" and unit price "50", computeSubtotal gives null and isSubtotalConsistent gives false. applyComputedSubtotal returns false and the subtotal stays as it was, including null on an item built in the order view.

Some comments have to change with the code. The orderItemQty comment says nothing here derives one value from another and that callers must keep them consistent. That becomes misleading, so I rewrite it. The setters still derive nothing, and the new methods work out or check the product on request. I add one sentence to the class header for the same reason. The comments about itemStatus and about toString stay true as they are.

A test should fix the behaviours above. It should check "2" × "50" giving "100" and "2" × "49.50" giving "99.00", and trimming of padded input. It should check null for a missing, blank or non-numeric quantity or unit price. It should check isSubtotalConsistent treating "100" and "100.00" as equal and returning false when the stored subtotal is missing. It should check that applyComputedSubtotal changes the subtotal only when it returns true. One more case should show that discount and tax values, even numeric ones, do not change the result.

@@ -1,9 +1,11 @@
 /*
  * One line item of a past order: order and item IDs, name, quantity, subtotal, unit price,
  * discount, tax, notes and an item status, all as Strings. Every field except itemStatus has a
- * getter and a setter.
+ * getter and a setter. The subtotal can be worked out from quantity and unit price on request.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public class OrderHistoryItem {
 
@@ -11,9 +13,10 @@
     private String orderItemId;
     private String orderItemName;
     /**
-     * Quantity, subtotal, unit price, discount and tax are independent Strings, and nothing here
+     * Quantity, subtotal, unit price, discount and tax are independent Strings, and no setter
      * derives one from another. Quantity "2" with unit price "50" leaves the subtotal at whatever
-     * was set, not "100", so callers must keep them consistent.
+     * was set, not "100". computeSubtotal, isSubtotalConsistent and applyComputedSubtotal work
+     * out or check quantity times unit price on request; discount and tax take no part in it.
      */
     private String orderItemQty;
     private String orderItemSubtotal;
@@ -102,12 +105,66 @@
         this.orderItemSubtotal = orderItemSubtotal;
     }
 
+    /**
+     * Works out quantity times unit price from the current orderItemQty and orderItemUnitprice.
+     * Returns null when either is missing or not a number. The stored subtotal is not touched.
+     */
+    public String computeSubtotal() {
+        BigDecimal qty = parseAmount(orderItemQty);
+        BigDecimal unitprice = parseAmount(orderItemUnitprice);
+        if (qty == null || unitprice == null) {
+            return null;
+        }
+        return qty.multiply(unitprice).toPlainString();
+    }
+
+    /**
+     * True when the stored subtotal equals quantity times unit price, ignoring scale, so "100"
+     * and "100.00" match. False when any of the three is missing or not a number.
+     */
+    public boolean isSubtotalConsistent() {
+        String computed = computeSubtotal();
+        BigDecimal stored = parseAmount(orderItemSubtotal);
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return stored.compareTo(new BigDecimal(computed)) == 0;
+    }
+
+    /**
+     * Replaces the stored subtotal with quantity times unit price. Leaves it as it is and
+     * returns false when that product cannot be worked out.
+     */
+    public boolean applyComputedSubtotal() {
+        String computed = computeSubtotal();
+        if (computed == null) {
+            return false;
+        }
+        this.orderItemSubtotal = computed;
+        return true;
+    }
+
     public String getOrderItemUnitprice() {
         return orderItemUnitprice;
     }
 
     public void setOrderItemUnitprice(String orderItemUnitprice) {
         this.orderItemUnitprice = orderItemUnitprice;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
